Log lines written before the log file is set up go only to logcat and never reach the file. The same happens for the whole life of the process if init runs before setLogDir: the file name is forgotten and nothing is ever saved.

Startup is when a saved log matters most, so early lines should end up in the file too, in order and with the time they were logged, and the two setup calls should work in either order. Memory used meanwhile must stay bounded, and the file should say if anything was left out.

The private write method sends each line to logcat, then reads logFile under the class lock, and returns at once if it is null. Until logFile is set, a line therefore has exactly one destination. Logcat is a ring buffer that belongs to the device, so whoever later reads the saved file sees a log that begins only after setup, with no hint that anything came before it.

The second half of the problem sits in init. It assigns logFile only when logDir is already set, and otherwise does nothing, not even keeping fileName. setLogDir in turn only stores the folder. If the two run in the wrong order, both pieces of information have been supplied, yet logFile stays null and every later line takes the early return. The comment in init admits this, but nothing tells the caller.

The application class calls setLogDir and then init with ".app.log", so the order is right in normal startup and that path has to keep working as it does. What it loses today is whatever is logged before those two calls, probably from static initialisers or from components created ahead of the application's own setup.

There is also a narrow race in write. It takes the lock to copy logFile, releases it, and takes it again to append. A thread can copy null, another thread can finish init, and the first thread then returns without writing, although a file exists by that time. Once early lines are kept in memory this gap would matter more: a line could be put aside just after the held lines had been written out, and would never leave memory. The check and the action that follows it belong in one synchronized block.

So I hold early entries in memory and write them when the file becomes known. Throwing an exception from init when the folder is missing would expose the wrong order, but it would do nothing for lines logged before a correct setup, and it would let the logger crash the app, against the spirit of the comment that the log must never break it. Picking a default folder is no better, since the class gets its folder from outside and has no context to derive one from.

For the order problem, init remembers the name in logFileName, and whichever call comes second opens the file through a shared openLogFile. In setLogDir I do this only when logFile is still null and a name is waiting. Today a later setLogDir does not move a log that is already being written until init runs again, and I want to keep that. In init the condition stays logDir != null, so a repeated init still switches to the new name as it does now.

Held entries must be formatted when they are logged, not when they are written out, or they would all carry the moment of setup as their time. I move the formatting into its own method that returns the full text, stack trace included, and use it for both held and direct entries. The pattern, the level letter and the tag layout remain the same, so anything that reads the saved files meets the same kind of line.

Take Logger.w("Role", "role is null") called at 10:00:00.000, with init following at 10:00:00.250. Under the present lines the file gets nothing for it. Under the new ones the text ends in "10:00:00.000 W Role: role is null", because WARN is 5 and 5 minus VERBOSE gives index 3. It waits in memory and goes to the file during init, ahead of anything logged afterwards. For the other order, init("a.log") followed by setLogDir(dir) leaves logFile null today; with the change it becomes a.log inside dir, and getLogFile returns it.

The memory needs a bound, because a process may never name a file at all. I cap the held text at 64 * 1024 characters. Counting entries would be simpler to explain, but one entry can carry a long stack trace, so a character limit is the honest measure. An entry that fills the buffer exactly to the limit is still accepted; the first one that would exceed it is not.

When the limit is hit I keep the oldest entries and refuse the newer ones, since the first lines of a run are precisely the ones that are missing today. After the first refusal everything else is refused too, even a short entry that would still fit. That way there is a single gap, at the end of the held text, and one WARN entry with the number of dropped entries marks its place in the file. It also means a process without a file stops paying for formatting once the buffer is full: it only increments a counter.

Writing the held text out is one append through the same code that handles a normal line. If the file cannot be opened, that text is lost just as any line is lost in that case today, and no IOException escapes. I do not retry, because a folder that cannot be written would then keep the buffer alive for good. When nothing has been held, no write happens, so init alone still does not create an empty file.

A few effects are visible to callers. init, or setLogDir when it comes second, may now do a short disk write on the calling thread, and setLogDir may create the folder. getLogFile can be non-null after a setup order that leaves it null today. The saved file gains early entries and possibly the dropped notice. The text passed to logcat and its place ahead of the lock do not change.

The comments need care, because several of them state the old rule as a fact: the one at the top says the file exists only after setLogDir and then init, the class description says a line is appended only once init has named a file, and the one inside init describes the failure itself. All of them become false, so I rewrite them along with the behaviour and say on getLogFile when it is null.

A test should log a line, run setLogDir and init, log another, and check that both are in the file in that order with the first one's time not later than the setup. It should repeat this with init first, and with a throwable, whose trace must follow its message. Another case should log past the limit and expect the oldest entry, then a single notice with the right count. A last one should call setLogDir with a second folder after the file is open and confirm that the log stays where it is. As the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
- * Sends each line to logcat first, then appends it to the log file when one is set. The log file
- * exists only after setLogDir and then init have run. logDir and logFile are static state shared
- * by all threads and read and written under the class lock. The short names (d, i, w, e), warning
+ * Sends each line to logcat first, then appends it to the log file. The log file is known once
+ * both setLogDir and init have run, in either order; until then the entries are held in memory, up
+ * to a limit, and are written to the file as soon as it is known. All static state is shared by all
+ * threads and read and written under the class lock. The short names (d, i, w, e), warning
  * and log all forward to the same private write, so each line takes the same path.
  */
 package com.yy.android.tutor.common.utils;
@@ -12,35 +13,67 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * The app's log: every line goes to logcat and, once {@link #init(String)} has named a file, is
- * appended to that file in the log folder (the app's files dir, set by {@link #setLogDir(File)}).
+ * The app's log: every line goes to logcat and to the file named by {@link #init(String)} in the
+ * log folder (the app's files dir, set by {@link #setLogDir(File)}). Lines logged before both are
+ * known are kept and reach the file later, with the time at which they were logged.
  */
 public final class Logger {
 
+    private static final String TAG = "Logger";
+
+    /** How much text is held while there is no log file; a process may never name one. */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
     private static File logDir;
+    private static String logFileName;
     private static File logFile;
+
+    // Formatted entries logged before logFile was known, oldest first.
+    private static StringBuilder pending = new StringBuilder();
+    // Entries that no longer fitted into pending.
+    private static int droppedEntries;
 
     private Logger() {
     }
 
     public static synchronized void setLogDir(File dir) {
         logDir = dir;
+        // Only completes an init that came first. A log that is already being written stays in its
+        // folder until the next init.
+        if (logDir != null && logFile == null && logFileName != null) {
+            openLogFile();
+        }
     }
 
     /** Starts writing the log of this process to {@code fileName} in the log folder. */
     public static synchronized void init(String fileName) {
-        // If init runs before setLogDir, logFile stays null and every later line goes to logcat
-        // only.
+        // If init runs before setLogDir, the name is kept and setLogDir opens the file.
+        logFileName = fileName;
         if (logDir != null) {
-            logDir.mkdirs();
-            logFile = new File(logDir, fileName);
-        }
+            openLogFile();
+        }
+    }
+
+    /** Needs logDir and logFileName. Called with the class lock held. */
+    private static void openLogFile() {
+        logDir.mkdirs();
+        logFile = new File(logDir, logFileName);
+        if (droppedEntries > 0) {
+            // Entries are dropped only at the end, so this marks the exact place of the gap.
+            pending.append(format(Log.WARN, TAG, droppedEntries + " early log entries dropped", null));
+        }
+        if (pending.length() > 0) {
+            append(pending.toString());
+        }
+        pending = new StringBuilder();
+        droppedEntries = 0;
     }
 
     public static synchronized String getLogPath() {
@@ -49,6 +82,7 @@
         return logDir == null ? "" : logDir.getAbsolutePath();
     }
 
+    /** The current log file, or null until both the folder and the file name are set. */
     public static synchronized File getLogFile() {
         return logFile;
     }
@@ -150,31 +184,55 @@
         // String.valueOf turns a null message into "null". With a throwable, its stack trace
         // follows the message on new lines.
         Log.println(priority, tag, t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t));
-        File file;
         synchronized (Logger.class) {
-            // logFile is read under the lock so that a concurrent init is seen, but logcat output
-            // above stays outside the lock.
-            file = logFile;
-        }
-        if (file == null) {
-            return;
-        }
-        synchronized (Logger.class) {
-            // The file is opened in append mode and closed after each line. Holding the lock keeps
-            // lines from different threads from interleaving in the file.
-            try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                // The level letter is priority minus VERBOSE, clamped to 0..4. For example, WARN
-                // (5) gives index 3, which is 'W'. ASSERT (7) gives 5, which clamps to 4 and
-                // becomes 'E'.
-                out.println(time + ' ' + "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4))
-                        + ' ' + tag + ": " + msg);
-                if (t != null) {
-                    t.printStackTrace(out);
-                }
-            } catch (IOException ignored) {
-                // the log must never break the app
+            // The check and the write share one lock, so a concurrent init cannot slip in between
+            // and leave an entry behind in memory. It also keeps lines from different threads from
+            // interleaving in the file. Logcat output above stays outside the lock.
+            if (logFile == null) {
+                hold(priority, tag, msg, t);
+            } else {
+                append(format(priority, tag, msg, t));
             }
         }
     }
+
+    /** Keeps an entry until the log file is known. Called with the class lock held. */
+    private static void hold(int priority, String tag, String msg, Throwable t) {
+        // After the first dropped entry all later ones are dropped too, even if they would fit, so
+        // that the held text has no gaps in the middle.
+        if (droppedEntries == 0) {
+            String entry = format(priority, tag, msg, t);
+            if (pending.length() + entry.length() <= MAX_PENDING_CHARS) {
+                pending.append(entry);
+                return;
+            }
+        }
+        droppedEntries++;
+    }
+
+    /** The text of one entry as it stands in the file, stamped with the current time. */
+    private static String format(int priority, String tag, String msg, Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // The level letter is priority minus VERBOSE, clamped to 0..4. For example, WARN (5) gives
+        // index 3, which is 'W'. ASSERT (7) gives 5, which clamps to 4 and becomes 'E'.
+        out.println(time + ' ' + "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4))
+                + ' ' + tag + ": " + msg);
+        if (t != null) {
+            t.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    /** Appends formatted text to the log file. Called with the class lock held. */
+    private static void append(String text) {
+        // The file is opened in append mode and closed after each call.
+        try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
+            out.print(text);
+        } catch (IOException ignored) {
+            // the log must never break the app
+        }
+    }
 }
